The share test only checks that a one-line text turns up somewhere among the messages of the picked chat. A share that delivers the same text twice still passes, and nothing covers a text of several lines, which is a common thing to share from another app. The test should also share a multi-line text into the chat and expect it to arrive whole, with its line breaks. It should require that each text shared into that chat is there exactly once at the end. Every share, including the one to a contact, should be checked to open the share screen.

The test sends a text to `ReceivingSharedContentActivity`, opens the `ShareToActivityKt` screen from the intent that activity starts, taps a row and polls the receiving user's messages. The poll uses `any`, so it asks only whether at least one message has the right body. That is a sound condition for waiting, but it is a weak final check. Sharing is a chain of two activities and a tap, and a duplicate send is a plausible fault that this condition cannot notice.

The only text that goes into the picked chat today is "Gate code 4411", which has no line break. If some step cut a text at its first newline, or split it into several messages, the present lines would stay green. I want a second share into the same chat with the text "Tide 06:40\nQuay 3, north side", and I want to compare the whole string. If only "Tide 06:40" arrived, the wait for the full text would never be satisfied and the test would fail. With the present lines that situation does not arise at all.

For duplicates, suppose the chat ends up with two messages whose body is "Gate code 4411". The present `any` returns true at the first one and the test moves on. Counting equal bodies gives 2, and `assertEquals` against 1 fails. I place the count at the very end, after the contact share has arrived, because the later share screens have then had their chance to send an earlier text again. Counting straight after the first wait would miss that. A duplicate that arrives even later can still slip through, but a fixed sleep to catch it would only make the test slower.

Three shares make the setup worth extracting. The contact share currently nests two `buildActivity` calls in one expression and never checks which activity the receiver starts, whereas the first share asserts the component's class name. A helper that takes the text and returns the share screen gives every share the same assertion, so nothing is lost and the contact share gains a check. A second small helper finds the list on the chats tab, since two shares now need it. The tap and the wait stay in the test, because the condition to wait for differs between the shares.

Separate test methods would look tidier, but the comment above the class says that the SDK's services are process singletons and that this class has a sandbox of its own. Several methods would probably share those services and interfere with each other. I therefore keep one method and extend its sequence, with the multi-line share before the contact share. At that point the user should still have only one chat, so waiting for `childCount == 1` remains a precise condition. The first share also waits for "No messages yet", and the second cannot do so, because the chat already holds a message.

Reading the bodies needs some care. `any` stops at the first match, but collecting all bodies reads every message in the reply. The safe call on `body` covers a missing key, yet a JSON null is still an element, and `asString` on it throws. I therefore take the string only if the element is a primitive, so a message without text becomes null and matches nothing. I also compare by count and not by position, because I do not want to rely on the order in which the endpoint returns messages.

The final wait for "Berth twelve" among the receiving user's rooms stays as it is, since the room for the contact share may be a different one. The class comment should say that a shared text arrives as one message with its line breaks, because the test now pins that down. It still has to be checked that the app keeps inner newlines when it sends. If it does not, the new share exposes a real fault in the app and the test should not be softened to hide it.

@@ -16,7 +16,7 @@
 /**
  * Text shared from another app reaches a chat: the share target hands the text
  * to the share screen, and the chat picked there, or the contact picked on its contacts tab, gets it
- * as a message.
+ * as one message, its line breaks kept.
  */
 @RunWith(RobolectricTestRunner::class)
 // The SDK's services are process singletons: a sandbox (a process) of its own, as RoomChatTest.
@@ -28,26 +28,25 @@
         val roomId = env.roomFromBob("Dock")
         env.syncRooms()
 
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Gate code 4411")
-        val receiver = Robolectric.buildActivity(ReceivingSharedContentActivity::class.java, send).setup().get()
-        val shareIntent = shadowOf(receiver).nextStartedActivity
-        assertEquals(ShareToActivityKt::class.java.name, shareIntent.component!!.className)
-
-        val share = Robolectric.buildActivity(ShareToActivityKt::class.java, shareIntent).setup().get()
         // The chats tab lists Alice's one room, Bob's: a tap on it shares there.
-        val chats = share.supportFragmentManager.fragments.first { it is ChatSelectFragment }
-        val list = chats.requireView().findViewById<RecyclerView>(com.latch.app.R.id.recyclerView)
+        val list = chatList(shareScreen("Gate code 4411"))
         ChatTestEnv.waitUntil { ChatTestEnv.shows(list, "No messages yet") && list.childCount == 1 }
         list.getChildAt(0).performClick()
 
         val bob = env.session(env.bob)
-        ChatTestEnv.waitUntil {
-            env.v1("GET", "rooms/$roomId/messages", null, bob)["data"].asJsonArray.any { it.asJsonObject["body"]?.asString == "Gate code 4411" }
-        }
+        fun bodies() = env.v1("GET", "rooms/$roomId/messages", null, bob)["data"].asJsonArray
+            .map { message -> message.asJsonObject["body"]?.takeIf { it.isJsonPrimitive }?.asString }
+        ChatTestEnv.waitUntil { "Gate code 4411" in bodies() }
+
+        // A text of several lines reaches the same chat whole, its line breaks kept.
+        val lines = "Tide 06:40\nQuay 3, north side"
+        val listAgain = chatList(shareScreen(lines))
+        ChatTestEnv.waitUntil { listAgain.childCount == 1 }
+        listAgain.getChildAt(0).performClick()
+        ChatTestEnv.waitUntil { lines in bodies() }
 
         // Shared to Bob picked on the contacts tab, the text reaches him in a room with Alice.
-        val again = Robolectric.buildActivity(ShareToActivityKt::class.java, shadowOf(Robolectric.buildActivity(ReceivingSharedContentActivity::class.java,
-            Intent(send).putExtra(Intent.EXTRA_TEXT, "Berth twelve")).setup().get()).nextStartedActivity).setup().get()
+        val again = shareScreen("Berth twelve")
         again.viewPager.currentItem = 1
         val people = again.contactSelectFragment.requireView().findViewById<RecyclerView>(com.latch.app.R.id.recyclerView)
         ChatTestEnv.waitUntil { people.childCount > 0 }
@@ -57,5 +56,22 @@
         ChatTestEnv.waitUntil {
             env.v1("GET", "rooms", null, bob)["data"].asJsonArray.any { it.asJsonObject["last_message"]?.asJsonObject?.get("body")?.asString == "Berth twelve" }
         }
+
+        // One share is one message: no later share sent an earlier text again.
+        for (text in listOf("Gate code 4411", lines)) assertEquals(text, 1, bodies().count { it == text })
     }
+
+    /** The share screen that opens for [text] shared from another app. */
+    private fun shareScreen(text: String): ShareToActivityKt {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        val receiver = Robolectric.buildActivity(ReceivingSharedContentActivity::class.java, send).setup().get()
+        val shareIntent = shadowOf(receiver).nextStartedActivity
+        assertEquals(ShareToActivityKt::class.java.name, shareIntent.component!!.className)
+        return Robolectric.buildActivity(ShareToActivityKt::class.java, shareIntent).setup().get()
+    }
+
+    /** The list on the chats tab of [share]. */
+    private fun chatList(share: ShareToActivityKt): RecyclerView =
+        share.supportFragmentManager.fragments.first { it is ChatSelectFragment }
+            .requireView().findViewById<RecyclerView>(com.latch.app.R.id.recyclerView)
 }
